A successful publish always steps back exactly four screens, which only suits a publish flow opened at that depth. Callers should be able to say how many back stack entries to leave, including none, while existing callers keep going back four.

On success the observer finishes by calling popBackStack in a loop with a hard-coded bound of 4. That number describes how deep the publish flow sits in one particular navigation path, yet the observer has no way of being told about any other. Its constructor takes the loader callback, the context, the dao and the book id, and nothing about navigation. A flow opened closer to the book list would be taken back too far.

The depth is something the code that starts the publish knows, so I want it passed in at construction and held in a final field like the other inputs. Popping to a named entry would be the other natural approach, but it depends on the names given when the fragment transactions were added, and those would still have to be checked. A count keeps the present mechanism and only makes its bound adjustable. ChapterPublisher constructs the observer with four arguments, so that constructor has to stay and supply 4 itself.

Take a back stack of five entries. Today a publish queues four pops and one entry is left, whatever the caller needs. With the new count set to 2, two pops are queued and three entries remain; through the four-argument constructor the result is still one. A count of 0 queues no pops and leaves the user where they are. A negative count behaves the same way, because the loop condition fails at once, so I see no need for a separate check. A count larger than the stack is harmless too, since a pop on an empty back stack does nothing.

The comments that promise four pops become untrue for some callers, so they have to describe the count instead. A test should pin down that the four-argument form still pops four entries, that 2 pops two, and that 0 pops none while the book list is still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Handles a publish request's result for the story editor. Every outcome hides the loader. Only a
  * ResponseBody counts as success: the user's drafts for the book are deleted, the book id goes to
- * the open editor fragment, the book list fragment is refreshed, and the back stack is popped four
- * times. All other outcomes show a toast.
+ * the open editor fragment, the book list fragment is refreshed, and the back stack is popped as
+ * many times as the caller asked for, four by default. All other outcomes show a toast.
  */
 package app.dialog;
 
@@ -43,12 +43,21 @@
     public final Context mContext;
     public final StoryDraftDao draftDao;
     public final int bookId;
+    /**
+     * Number of back stack entries popped after a successful publish. Zero pops nothing.
+     */
+    public final int backStackPopCount;
 
     public PublishObserver(Function0 hideLoader, Context context, StoryDraftDao draftDao, int bookId) {
+        this(hideLoader, context, draftDao, bookId, 4);
+    }
+
+    public PublishObserver(Function0 hideLoader, Context context, StoryDraftDao draftDao, int bookId, int backStackPopCount) {
         this.hideLoader = hideLoader;
         this.mContext = context;
         this.draftDao = draftDao;
         this.bookId = bookId;
+        this.backStackPopCount = backStackPopCount;
     }
 
     @Override
@@ -89,15 +98,15 @@
             // found last fragment to go back
             FragmentManager fragmentMgr = appMainActivity.getSupportFragmentManager();
 
-            // After the refresh, popBackStack is called four times. Each call is queued and runs
-            // later, and a pop on an empty back stack does nothing.
+            // After the refresh, popBackStack is called backStackPopCount times. Each call is queued
+            // and runs later, and a pop on an empty back stack does nothing.
             Fragment fragment = fragmentMgr.findFragmentByTag("story_editor_book_list_fragment_tag");
             // The refresh runs only when the tag resolves to a StoryEditorBookListFragment.
             if (fragment != null && fragment instanceof StoryEditorBookListFragment)
                 ((StoryEditorBookListFragment) fragment).rePopulateData();
 
-            // pop four entries off the back stack
-            for (int i = 0; i < 4; i++)
+            // pop the requested number of entries off the back stack
+            for (int i = 0; i < this.backStackPopCount; i++)
                 fragmentMgr.popBackStack();
 
         } else {
